The no-flow form settings keep one map of list request parameters, and it is handed out by reference. Search input added to it overwrites or mixes with the parameters the list was opened with, so a search cannot be undone cleanly. Let the settings hold search conditions apart from those parameters: set, replace, remove, clear, check and read them back, and obtain an independent combined set for a request. Conditions win on equal names, and null or blank input means no condition. Existing accessors must behave as today, and conditions must stay out of the serialized form.

The request parameters for the list live in one field, listDateRequestParams, and getListDateRequestParams returns that field directly. The comment on the getter says it plainly: parameters the caller adds change this object's map. For parameters fixed when the list is opened that is fine. For what a user types into a search form it is awkward, because the object offers only that one map for both kinds of value.

The search fragment takes this map from the settings object into a local variable. It probably puts the user's input into it before the list is loaded again, though that still has to be checked there. If it does, the next reader of the same settings sees the input as though it had been a parameter from the start, and nothing in the object can tell the two apart.

An example shows the cost. Say the map holds formId = 1024 and state = "open", and the user searches for state = "closed" and name = "pump". With the present accessors the caller puts both into the live map, which then holds 1024, "closed" and "pump". When the user resets the search, the caller can remove name, but removing state leaves no state at all. The value "open" is gone unless someone saved it beforehand.

With conditions held separately, the same search leaves the parameter map at 1024 and "open". The combined set for the request holds formId = 1024, state = "closed" and name = "pump". After clearing the conditions, the combined set is formId = 1024 and state = "open" again. The reset needs no bookkeeping by the caller, and that is the whole point of the feature.

The tempting shortcut is to make getListDateRequestParams return a copy, or to have it return the merged result. I reject both. A caller that adds to the returned map today relies on the object changing, and its additions would silently vanish. So the getter and the setter keep their bodies, and the combination gets a method of its own, buildListRequestParams, which callers can adopt one at a time.

Another option is to remember a snapshot of the parameters when they are set and restore it on reset. That breaks down as soon as something legitimate is added to the live map after the setter runs, since a restore would drop it together with the search input. Two maps merged on demand have no such problem: whatever is in the parameter map at the moment of the request is used, including later additions.

On a name clash I let the condition win. This matches what putting a value into the live map does now, where the later value replaces the earlier one, so a caller that moves over sends the same values as before. The difference is that the parameter underneath is only covered for the time being. In the build method this falls out of the order of the two putAll calls, parameters first and conditions second.

Blank input needs a decision. A search form usually submits every field, filled or not, and sending an empty value could make a server filter on emptiness. I treat null and text that is only whitespace as no condition, and putting such a value removes any earlier condition of that name. So after name = "pump", putting name = "  " leaves no name condition. Non-blank text is stored exactly as given: " pump " keeps its spaces, because trimming might alter a search somebody means.

A caller often has the whole form at once, so replaceSearchConditions drops the previous search and takes over the given map, passing each entry through the same blank check. A null map simply means no search. Because copySearchConditions returns a new map, passing its result back into the replace method is safe even though the old conditions are cleared first. That copy is also what a search form can use to refill its inputs.

The new field is transient, and I choose that deliberately. Settings of this kind are probably exchanged with a server or passed between screens in serialized form, and I do not want a user's search to appear there as an unexpected member. For the same reason none of the new public methods begins with get, is or set, so a mapper that works from bean accessors does not discover a new property. The price is that a serialized copy arrives without conditions, and the field comment says so.

The field starts as null and the map is created on the first real condition. That keeps the header's statement that all object fields start null true, and it also covers a deserialized object, where a transient field is null. Clearing sets it back to null. Every method that reads the field therefore allows for null, and hasSearchConditions also checks for an empty map, since removing the last condition leaves an empty map rather than null.

I use LinkedHashMap for the conditions and the combined result so that iteration follows insertion order, which makes requests easier to compare. The result is always a new map and never null, even when no parameters are set. The copies are shallow: a mutable value placed in either map is still the same object in the result. That is enough here, because the problem is entries leaking into the parameter map.

Some comments have to follow. The header says that accessors work on their fields directly and that the map is shared by reference, so it needs a sentence stating that conditions are not shared. The comment on the parameter field should say that it does not contain the separately set conditions, and the getter should point callers to the right place for search input. The setter gains a note that it leaves conditions alone: new parameters under an active search keep that search until it is cleared.

A test should pin down the example above from start to finish: the parameter map is unchanged after conditions are set, the combined set has "closed", and after clearing it has "open" again. It should also check that adding to the combined result or to the copied conditions changes neither source, that null and whitespace remove a condition, that replacing leaves nothing of the previous search, and that the build method returns an empty map on a fresh object. One more check belongs to compatibility: getListDateRequestParams still returns the very instance passed to the setter.

@@ -4,12 +4,15 @@
  * mobile variants. They also include sort text, two selection flags, and permission and form data
  * already converted to strings. Each accessor reads or writes its field directly, so lists and the
  * request-parameter map are shared by reference. chooseAuth and multiSelect start false, both IDs
- * start at 0, and all object fields start null.
+ * start at 0, and all object fields start null. Search conditions are the one part that is not
+ * shared: they are kept in a map of their own, apart from the request parameters, and are only
+ * handed out as copies.
  */
 package com.rentedex.apps.m1.form.vo;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +84,7 @@
 	 */
 	private boolean containSubTable;
 	
-	/*列表数据请求参数*/
+	/*列表数据请求参数 不含通过 putSearchCondition 设置的搜索条件*/
 	private Map<String, Object> listDateRequestParams;
 	
 
@@ -94,6 +97,13 @@
 	 * 搜索字段集合
 	 */
 	private List<MFormFieldDesc> mobileSearchFieldList;
+	
+	/**
+	 * 用户输入的搜索条件
+	 * Null while there are none. Transient, so a user's search never becomes part of the
+	 * serialized settings; a deserialized object starts without conditions.
+	 */
+	private transient Map<String, Object> searchConditions;
 	
 	/**
 	 * Returns the stored list itself, so edits made by the caller change this object.
@@ -194,6 +204,79 @@
 
 	public void setSearchFieldList(List<MFormFieldDesc> searchFieldList) {
 		this.searchFieldList = searchFieldList;
+	}
+
+
+	/**
+	 * Sets one search condition for the list. It never enters the map behind
+	 * getListDateRequestParams, so it can be taken back later. A null value or blank text means
+	 * the search field was left empty, and removes the condition of that name.
+	 */
+	public void putSearchCondition(String name, Object value) {
+		if (isBlankCondition(value)) {
+			removeSearchCondition(name);
+			return;
+		}
+		if (searchConditions == null) {
+			searchConditions = new LinkedHashMap<String, Object>();
+		}
+		searchConditions.put(name, value);
+	}
+
+
+	/**
+	 * Drops the previous search and takes over the given conditions. Blank values are skipped,
+	 * and null means no search at all. The given map itself is not kept.
+	 */
+	public void replaceSearchConditions(Map<String, Object> conditions) {
+		clearSearchConditions();
+		if (conditions == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+			putSearchCondition(entry.getKey(), entry.getValue());
+		}
+	}
+
+
+	public void removeSearchCondition(String name) {
+		if (searchConditions != null) {
+			searchConditions.remove(name);
+		}
+	}
+
+
+	/**
+	 * Ends the search. The list request parameters are left as they are.
+	 */
+	public void clearSearchConditions() {
+		searchConditions = null;
+	}
+
+
+	public boolean hasSearchConditions() {
+		return searchConditions != null && !searchConditions.isEmpty();
+	}
+
+
+	/**
+	 * Returns the current conditions in a new map, for example to refill a search form. The map
+	 * is empty when there are none, and changing it does not change this object.
+	 */
+	public Map<String, Object> copySearchConditions() {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if (searchConditions != null) {
+			copy.putAll(searchConditions);
+		}
+		return copy;
+	}
+
+
+	private static boolean isBlankCondition(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() == 0;
+		}
+		return value == null;
 	}
 
 
@@ -320,15 +403,37 @@
 
 	/**
 	 * Returns the live map, or null until it is set. Parameters the caller adds change this
-	 * object's map.
+	 * object's map. Search input belongs in putSearchCondition instead, and
+	 * buildListRequestParams returns both together.
 	 */
 	public Map<String, Object> getListDateRequestParams() {
 		return listDateRequestParams;
 	}
 
 
+	/**
+	 * Replaces the request parameters only. Search conditions already set stay in force until
+	 * they are removed or cleared.
+	 */
 	public void setListDateRequestParams(Map<String, Object> listDateRequestParams) {
 		this.listDateRequestParams = listDateRequestParams;
+	}
+
+
+	/**
+	 * Combines the request parameters with the current search conditions for one list request.
+	 * A condition covers a parameter of the same name, which shows again once the condition is
+	 * gone. The result is a new map and never null, so the caller may add to it freely.
+	 */
+	public Map<String, Object> buildListRequestParams() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		if (listDateRequestParams != null) {
+			params.putAll(listDateRequestParams);
+		}
+		if (searchConditions != null) {
+			params.putAll(searchConditions);
+		}
+		return params;
 	}
 
 
